The test helper that turns a picker dialog's wheels should fail when a wheel does not offer the requested name. Today the wheel settles on some other entry and the test carries on with the wrong choice. It should also handle wheels of plain numbers and wheels that do not count from zero, and wait a limited, adjustable time for a wheel that is still being filled.

`Host.pick` looks the name up with `wheel.displayedValues.indexOf(name)` and assigns the result straight to `wheel.value`. That is right only if the name is among the labels and the wheel counts from zero, and nothing checks either condition. When the name is missing, `indexOf` gives -1, and `NumberPicker` does not reject an out-of-range value: it clamps or wraps it to an end of its range. The listener is then told about that entry as if the user had chosen it. A misspelt name, or a label that has not arrived yet, therefore shows up later as a puzzling assertion, or not at all.

Take a wheel with the labels A, B and C on the values 0 to 2. Picking "D" assigns -1 today, so the wheel ends on one of its own labels; with the new code it throws an `AssertionError` that names the column, the three labels and "D". If the same labels sit on the values 1 to 3, picking "B" assigns 1 today, which is A; adding `minValue` to the index gives 2, which is B. A wheel from 1 to 12 without labels has null `displayedValues`, so picking "7" crashes today. Treating the numbers themselves as names gives index 6 and value 7.

I could throw as soon as `indexOf` returns -1, but each turn refills the next wheel, and a refill that depends on a server answer probably arrives a little later. So I poll for the column until it offers the name, settling between looks, with a limit of 5000 ms that a caller can change by name. The first look happens before any settling, so a wheel that is already filled is turned as promptly as now. A missing column gets the same wait, and then an assertion instead of an index error. The cost is that a wrong name takes the whole limit to fail, which I accept for a clear message.

The names come from one small private function, so that the search, the index and the failure message all agree. It takes only as many labels as the range has values, because a label array may be longer than the range, and a label past `maxValue` cannot be reached by a swipe. Duplicate labels still resolve to the first one, as `indexOf` does now. One limit remains: a number wheel with its own formatter is matched by the bare number, since `NumberPicker` has no getter for the formatter.

Calls that pass only names keep compiling, because `millis` follows the vararg and has a default. The listener call stays as it is, including the 0 it passes as the old value. Tests should pin down the missing name with a short limit, a labelled wheel starting at 1, an unlabelled number wheel, and a second column whose labels arrive only after a delay.

@@ -78,10 +78,13 @@
     settle()
 }
 
-/** Turns the picker dialog's wheels to [names], column by column, as a user's swipe would (each turn refills the next). */
-fun Host.pick(vararg names: String) = names.forEachIndexed { column, name ->
-    val wheel = windows().flatMap { it.viewsOf<NumberPicker>() }[column]
-    wheel.value = wheel.displayedValues.indexOf(name)
+/**
+ * Turns the picker dialog's wheels to [names], column by column, as a user's swipe would (each turn refills the next).
+ * A wheel of plain numbers goes by the number. Fails if a wheel does not offer its name within [millis].
+ */
+fun Host.pick(vararg names: String, millis: Long = 5000) = names.forEachIndexed { column, name ->
+    val wheel = wheelOnceOffering(column, name, millis)
+    wheel.value = wheel.minValue + wheel.names().indexOf(name)
     shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 0, wheel.value)
 }
 
@@ -91,6 +94,25 @@
     view is RecyclerView && view.parent !is ViewPager2 -> listOf(view)
     view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+// The picker dialog's wheel at [column], once it offers [name] (its names may come with a server's answer).
+private fun Host.wheelOnceOffering(column: Int, name: String, millis: Long): NumberPicker {
+    val until = System.currentTimeMillis() + millis
+    while (true) {
+        val wheel = windows().flatMap { it.viewsOf<NumberPicker>() }.getOrNull(column)
+        if (wheel != null && name in wheel.names()) return wheel
+        if (System.currentTimeMillis() > until) {
+            throw AssertionError("no \"$name\" on the wheel at column $column, which offers ${wheel?.names()}")
+        }
+        settle(100)
+    }
+}
+
+// What a wheel offers, from its lowest value up: its labels, or the numbers themselves if it has none.
+private fun NumberPicker.names(): List<String> {
+    val values = minValue..maxValue
+    return displayedValues?.take(values.count()) ?: values.map { it.toString() }
 }
 
 /** The shown view inside this one whose text is [text]. */
